When the children in one row of the alert dialog's flow layout have different heights, they all hang from the top of the row. A short button next to one whose label wraps onto two lines therefore looks misplaced. Let whoever sets up the row placement choose how children align vertically within their row, for example centred or at the bottom. If nothing is chosen, children must stay at the top of the row exactly as today, and horizontal placement must not change.

Each sequence is one row of the dialog, and the placement gives every child in row i the same y, namely crossAxisPositions[i]. The child's height is never consulted. That is fine while all children in a row are equally tall, but once one of them is taller, the shorter ones sit flush with its top edge and the spare space ends up beneath them. In an alert dialog this probably happens when a button label wraps, and there is no parameter through which a different look could be requested.

The list of cross axis positions cannot solve this from outside, because it holds one value per sequence, not one per child. Changing it to hold a position for every child would push the alignment arithmetic onto whoever builds the list and would break its present shape. I prefer to keep its meaning as the top of each row and to compute a per-child offset at the point of placement, where the measured Placeable objects are at hand. The KDoc for crossAxisPositions and the comment above the loop should then say that the values are row tops, since a child's own y may now differ from them.

For the option's type I choose Alignment.Vertical from Compose. It already has an align function that takes a size and the available space and returns an offset in pixels, and it offers Top, CenterVertically and Bottom ready-made. An enum of my own would repeat that with more code. The space to align within is the height of the tallest child in the row. Deriving it from the difference between neighbouring entries of crossAxisPositions would be worse, because that difference may include row spacing and the last row has no following entry.

Take a row whose top is at 100, with children 48 and 72 pixels high. At present both get y = 100, so the short one covers 100 to 148 while the tall one reaches 172. With CenterVertically the spare space of 24 is halved, so the short child moves to 112 and the tall one stays at 100. With Bottom the short child goes to 124 and both end at 172. With Top the offset is 0 for both, which gives 100 and 100, the same as now.

Top is therefore the right default, and placing the parameter last means that a construction with the existing five arguments still compiles and produces the same positions. The x value still comes from mainAxisPositions and still goes through place, so horizontal behaviour is untouched. A row with a single child, or with children of equal height, has no spare space, so the three standard alignments all give offset 0. An empty sequence has no tallest child, so I fall back to a height of 0 instead of letting the maximum throw; nothing is placed for such a row either way.

Because the class is private, the composable that builds it has to pass the choice on before dialog code can use it, and that still has to be checked. A test should pin down the 48 and 72 example for Top, CenterVertically and Bottom, leave the argument out once to confirm the default, and use two rows with different tallest children to prove that each row is aligned within its own height. It should also assert that the x positions are identical for all three alignments.

@@ -1,6 +1,7 @@
 package com.pelvinex.mobileEnablement.uiComponents.alertDialog.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
@@ -12,18 +13,22 @@
  * @param thisLayout The MeasureScope used for measuring the layout.
  * @param mainAxisSpacing The spacing on the main axis between UI components.
  * @param mainAxisLayoutSize The size of the layout along the main axis.
- * @param crossAxisPositions The positions of UI components along the cross axis.
+ * @param crossAxisPositions The position of the top of each sequence along the cross axis.
+ * @param crossAxisAlignment The alignment of UI components along the cross axis within their own
+ * sequence. It only has a visible effect when the components of a sequence differ in height. By
+ * default, every component is placed at the top of its sequence.
  */
 private class AlertDialogFlowRowPlacement(
     private val sequences: List<List<Placeable>>,
     private val thisLayout: MeasureScope,
     private val mainAxisSpacing: Dp,
     private val mainAxisLayoutSize: Int,
-    private val crossAxisPositions: List<Int>
+    private val crossAxisPositions: List<Int>,
+    private val crossAxisAlignment: Alignment.Vertical = Alignment.Top
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
-            // Each sequence is one row, and crossAxisPositions must hold one y offset per
+            // Each sequence is one row, and crossAxisPositions must hold the top y offset of each
             // sequence, in the same order. Each child's size includes the spacing after it, except
             // for the last child. For example, widths 40 and 60 with 1dp spacing at density 2 give
             // [42, 60].
@@ -44,12 +49,19 @@
                         mainAxisPositions
                     )
                 }
+                // The tallest child sets the height of the row, and every child is aligned within
+                // that height. An empty sequence has no height and places nothing.
+                val sequenceCrossAxisSize = placeables.maxOfOrNull { it.height } ?: 0
                 // Uses place rather than placeRelative, so x is not mirrored for right-to-left
                 // layouts.
                 placeables.forEachIndexed { j, placeable ->
+                    val crossAxisOffset = crossAxisAlignment.align(
+                        size = placeable.height,
+                        space = sequenceCrossAxisSize
+                    )
                     placeable.place(
                         x = mainAxisPositions[j],
-                        y = crossAxisPositions[i]
+                        y = crossAxisPositions[i] + crossAxisOffset
                     )
                 }
             }
